When a fetch has to go to the network, the timeout cancel stays queued on the scheduler for the full timeout even after the download has finished. It keeps the request reachable until the deadline, and it is still queued if starting the request throws. A zero or negative timeout also cancels the request at once, so the fetch can never succeed. The timeout should apply only when positive and should go away as soon as the download settles or fails to start.

On a cache miss, applyFetch builds a DownloadCallback and a NetworkRequest. It schedules a lambda that calls networkRequest.cancel() after request.timeoutMillis milliseconds, starts the request and returns callback.result.task. The value returned by schedule is thrown away, so nothing can withdraw the cancel later. Even if the download completes in a few milliseconds, the scheduler keeps the lambda, and through it the request, callback and decoder, for the whole timeout. Then it calls cancel on a request that has already finished. With many fetches and a long timeout, that adds up to a queue of dead work and retained objects.

A second gap is the timeout value itself. The delay goes to schedule unchanged. With timeoutMillis of 0 the cancel is due at once, and a scheduled executor treats a negative delay as zero, so both values race the cancel against networkRequest.start(). A fetch configured that way can only end cancelled. I want a non-positive timeout to mean no scheduled cancel at all, which is the only useful reading of such a value. A caller will notice this: a request with timeoutMillis of 0 is no longer cancelled at once and runs to completion.

To fix the first gap, I keep the ScheduledFuture and cancel it when the result task completes. I read callback.result.task into a local first. The function already returns that value to continueWithTask, so it is probably a gms Task, and addOnCompleteListener is available on it. I attach the listener with Runnable::run as the executor, because the only work is a cheap cancel(false) and it does not need a thread hop. I chose cancel(false) rather than true. If the timeout lambda is already running, it should finish calling networkRequest.cancel(); interrupting it gains nothing. If the task completed because the timeout fired, cancelling the finished future is a harmless no-op. I looked at hooking into DownloadCallback instead, but that would tie the timeout to that class's events. The task is the one completion signal this function already owns.

The third case is start() throwing. Today the scheduled cancel survives and fires later against a request that never ran. I wrap start() so that a RuntimeException first cancels the pending timeout, then rethrows unchanged, so the exception callers see stays the same. I keep the existing ThreadPoolConfig cast and the ordering: schedule first, then start. That way a request with a positive timeout can never run without its deadline armed.

For example, take timeoutMillis of 5000 and a download that succeeds after 200 ms. Today the cancel sits on the scheduler for another 4800 ms and then calls cancel on a finished request. With the change, the future is cancelled at about 200 ms and nothing runs later. With timeoutMillis of 0, today the cancel is scheduled with zero delay and very likely cancels the request. With the change, no cancel is scheduled and the request completes normally. The header comment mentions scheduling a cancel after the timeout, so I reword it to cover the positive-only rule and the withdrawal.

Tests should cover four things. After a fast successful download, the scheduler has no pending task. A zero timeout never calls cancel on the request. A slow download is still cancelled at the deadline. When start throws, the scheduled cancel is withdrawn and the same exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Runs after the cache lookup in NetworkDataFetcher.fetch and decides whether the network is
  * needed. On a cached hit it returns that value at once. Otherwise it builds a DownloadCallback
- * and a network request for the url, schedules a cancel after the request's timeout, starts the
- * request, and returns the callback's task, which completes from the download events.
+ * and a network request for the url, schedules a cancel after the request's timeout when that
+ * timeout is positive, starts the request, and returns the callback's task, which completes from
+ * the download events. The scheduled cancel is withdrawn as soon as that task settles or the
+ * request fails to start.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class FetchWithTimeoutFunction implements TaskContinuation {
@@ -43,9 +46,28 @@
         Runnable cancelRequest = () -> {
             networkRequest.cancel();
         };
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        ((ThreadPoolConfig) scheduler).schedule(cancelRequest, request.timeoutMillis, timeUnit);
-        networkRequest.start();
-        return callback.result.task;
+        com.google.android.gms.tasks.Task resultTask = callback.result.task;
+        // A non-positive timeout means no deadline; scheduling it would cancel the request before
+        // it had a chance to run.
+        ScheduledFuture<?> pendingTimeout = null;
+        if (request.timeoutMillis > 0) {
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            pendingTimeout = ((ThreadPoolConfig) scheduler).schedule(cancelRequest, request.timeoutMillis, timeUnit);
+        }
+        if (pendingTimeout != null) {
+            ScheduledFuture<?> timeout = pendingTimeout;
+            // Once the download settles the cancel has nothing left to do; withdrawing it lets the
+            // scheduler drop its reference to the request instead of holding it until the deadline.
+            resultTask.addOnCompleteListener(Runnable::run, completed -> timeout.cancel(false));
+        }
+        try {
+            networkRequest.start();
+        } catch (RuntimeException e) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            throw e;
+        }
+        return resultTask;
     }
 }
